The listener of the detail page's top bar declares a "more" callback that takes a work id and a real user id, and the bar stores both ids. However, no gesture on the avatar or nickname leads to that callback, so users cannot open the more actions from there. Long-pressing the avatar or nickname should open them for the work on display, while a normal tap still opens the author's page. Until the work data has been supplied, neither gesture should do anything. Today, an early tap tries to open the page of author 0.

The bar already has most of what a "more" entry needs. `IClickListener` declares `onMoreClick(workId, realUserId)` beside `onBackClick`, and `initData` copies the real user id and the work id into `mRealUserId` and `mWorkId`. The gap is in the handlers: the back control calls `onBackClick`, and the avatar and nickname both call `goToPersonal`, which only uses `mAuthorId`. The callback's two arguments are kept, but no gesture in these handlers delivers them.

I first have to decide what triggers the callback. A dedicated button would be the obvious choice, but it would need a new element in the layout resource, and placing one from code could collide with the follow control. A long press on the avatar and nickname needs no extra space. Both views identify the author and are already clickable, so they are a natural place for a secondary action.

I also consider putting the long press on the whole bar, and I reject it. Setting a long-click listener makes a view long-clickable, and such a view consumes touches on its empty areas. The bar probably sits over scrollable or zoomable content on some detail pages, so that could swallow touches which currently pass through. The avatar and the nickname already consume touches because they have click listeners, so a second listener on them takes nothing away from the content behind.

The return value of the long-click handler matters. If it returns true, Android treats the gesture as handled and does not deliver a click on release, so opening the more actions does not also open the author's page. If it returns false, the release still counts as a click. I therefore return true only when `onMoreClick` has really been called. A host that sets no listener keeps today's result, where a long hold on the avatar ends as a click and opens the author's page.

The second question is what happens before `initData` runs. The three id fields start at 0, and the comment on them admits that an early click passes 0 to `goPersonOrBandInfo`. A long press built on the same fields would add a second case of this, calling `onMoreClick(0, 0)` for a work that does not exist. I do not want to test for 0, because that gives a special meaning to an ordinary Long and would have to be repeated for each id.

Instead I replace the three fields with one nullable `mWork`, which holds a small private `WorkInfo` with the author id, real user id and work id. Null then means that no work has been supplied, and both gestures check it in the same way. It also means the ids change together when `initData` is called again for another work. Since all three are of type Long, I pass them to the `WorkInfo` constructor by name, so that a swapped pair is easy to notice.

Take a bar that has received author id 42, real user id 7 and work id 1001. At present a tap on the avatar calls `goPersonOrBandInfo(42)`, and a long hold does the same on release, while 7 and 1001 go nowhere. With the new handlers the tap still calls `goPersonOrBandInfo(42)`. A long press with a listener set calls `onMoreClick(1001, 7)` and the release does nothing further. The work id comes first in the callback although `initData` receives the real user id first, so the order needs care.

Now take the same bar before `initData`. At present a tap on the nickname calls `goPersonOrBandInfo(0)`. With the new code `goToPersonal` finds `mWork` null and returns, so no page is requested. A long press also finds it null and returns false, and the click that follows on release ends in the same early return. The back control does not depend on the work, so it keeps calling `listener?.onBackClick()` whether data has arrived or not.

If `initData` is called with an author id of 0, I do not treat that as missing data. The caller has supplied a work, so a tap passes 0 on as it does today. Whether such a work can occur is for the callers to decide, and silently ignoring the tap here would hide the cause. The early return is only for the period in which nothing has been supplied.

The avatar and nickname need the same pair of listeners, so I attach them through one private helper, `bindAuthorEntry`, that takes a `View`. Otherwise there would be four nearly identical blocks, and the two views could drift apart later. The helper is called from `onFinishInflate`, where the click listeners are attached now, so the moment at which the views become interactive does not move. The only new import is `android.view.View`.

For callers, the signatures of `initData` and `IClickListener` stay as they are, so existing implementers still compile. `DetailBaseActivity` calls `focusClick()` on this view, and the picture detail fragment changes its visibility; neither depends on the fields I replace. What does change is that `onMoreClick` can now arrive from a gesture. Existing implementations still have to be checked, because an empty one would consume the long press and show nothing. The comments on the class, the stored ids, the listener setup and the callback also need to describe the new behaviour.

A test should construct the bar from XML with a recording listener. Before `initData`, a long press on either view should record no callback and report the gesture as unhandled. After it, with the ids above, each view should record work id 1001 and real user id 7 in that order and report the gesture as handled. A second `initData` with different ids should make the next long press deliver only the new pair. With the listener null, the long press should be unhandled, so that the ordinary click still follows.

@@ -2,14 +2,17 @@
  * Shows an author's avatar, nickname and follow control at the top of a detail page, and routes
  * their clicks. The layout is inflated into this view when it is constructed. initData fills in
  * the avatar and nickname, hands the follow and unblock callbacks to the child focus view, and
- * stores the ids. Follow results and programmatic follow clicks go to that same child, and avatar
- * or nickname clicks open the author's page using the stored author id.
+ * stores the ids. Follow results and programmatic follow clicks go to that same child. Avatar or
+ * nickname clicks open the author's page using the stored author id, and a long press on either
+ * asks the listener for the more actions of the stored work. Both gestures do nothing until
+ * initData has run.
  */
 package com.uu.main.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,18 +29,44 @@
 ) : RelativeLayout(context, attrs) {
 
     /**
-     * Stays 0 until initData runs, so a click before then passes 0 to goPersonOrBandInfo.
+     * The work on display, null until initData runs. Its ids are always replaced together, so a
+     * gesture never mixes the ids of two works.
      */
-    private var mAuthorId:Long = 0
-    private var mRealUserId:Long = 0
-    private var mWorkId:Long = 0
+    private var mWork: WorkInfo? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_user_focus_view,this, true)
     }
 
     private  fun goToPersonal(){
-        WorkUtils.goPersonOrBandInfo(mAuthorId)
+        val work = mWork ?: return
+        WorkUtils.goPersonOrBandInfo(work.authorId)
+    }
+
+    /**
+     * Asks the listener to open the more actions of the work on display. Returns false when there
+     * is no work or no listener, so the long press is not consumed and its release still counts
+     * as an ordinary click.
+     */
+    private fun openMore(): Boolean {
+        val work = mWork ?: return false
+        val clickListener = listener ?: return false
+        clickListener.onMoreClick(work.workId, work.realUserId)
+        return true
+    }
+
+    /**
+     * Gives the avatar and the nickname the same gestures: a click opens the author's page, a long
+     * press opens the more actions. The bar itself gets no long press, because it would then
+     * consume touches on its empty areas.
+     */
+    private fun bindAuthorEntry(view: View) {
+        view.setOnClickListener {
+            goToPersonal()
+        }
+        view.setOnLongClickListener {
+            openMore()
+        }
     }
 
     /**
@@ -81,14 +110,13 @@
             clickFocus,
             removeBlack
         )
-        mAuthorId = author_id
-        mRealUserId = realUserId
-        mWorkId = workId
+        mWork = WorkInfo(authorId = author_id, realUserId = realUserId, workId = workId)
     }
 
     /**
      * Listeners are attached here, and the framework calls this after the view is inflated from
-     * XML. The back button does nothing while listener is null.
+     * XML. While listener is null the back button does nothing, and a long press on the avatar or
+     * nickname ends as a click.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -97,19 +125,27 @@
         }
 
 
-        findViewById<HeaderView>(R.id.head_iv).setOnClickListener {
-            goToPersonal()
-        }
-
-        findViewById<TextView>(R.id.nick_tv).setOnClickListener {
-            goToPersonal()
-        }
+        bindAuthorEntry(findViewById<HeaderView>(R.id.head_iv))
+        bindAuthorEntry(findViewById<TextView>(R.id.nick_tv))
     }
 
     interface IClickListener{
         fun onBackClick()
 
+        /**
+         * Called on a long press of the avatar or nickname, with the ids last passed to initData.
+         * Never called before initData has run.
+         */
         fun onMoreClick(workId: Long, realUserId: Long)
     }
     var listener:IClickListener?=null
+
+    /**
+     * The ids of one work, as passed to initData.
+     */
+    private class WorkInfo(
+        val authorId: Long,
+        val realUserId: Long,
+        val workId: Long
+    )
 }
